When Shopify returns images for menu collections, entries with a missing or empty URL still go into the shared image cache and can wipe out an image that was already there. The callback also reports a change when nothing actually changed, and says nothing at all when the response is empty. Only real URLs should be cached, and the callback should always get an accurate changed or unchanged answer.

Today the Shopify response handler checks three things in order. If there is no callback, it returns. If the map is null, it reports false. If the map has at least one entry, it calls makeCombinedMenuImages and then reports true. makeCombinedMenuImages is a plain putAll into customCollectionImagePerId. Any entry whose value is null or an empty string therefore overwrites whatever URL that id already held. That is worse than having no entry: the activities decide which ids still need fetching by checking getOptimalMenuImageForCollectionId with ObjectUtil.isNull, so an empty string counts as "already has an image" and is never asked for again. The adapters then bind that empty value.

The callback signal is also unreliable. The handler reports true whenever the map is non-empty, even if every value was null or matched what was already cached. An empty but non-null map never calls the callback at all, as the existing comment admits. A caller waiting to refresh its rows can be left without an answer in that case.

I want the merge to report what it actually did. makeCombinedMenuImages will loop over the keys of the server map and skip values that are null or empty. It will put the rest and compare each with the previous value that put returns, and it will return true only if at least one stored URL was new or different. It still overwrites earlier images with server ones, which is the documented difference from handleOptimalMenuImages, so the javadoc only gains the skip rule and the return value. Changing the return type from void to boolean still compiles for any caller that ignores the result. The response handler then computes changed as "the map is non-empty and the merge changed something" and always passes that to the callback. I could have filtered nulls in the handler and kept the merge as putAll. But then the "did anything change" answer would be split across two places, and the public merge method would still be able to erase images. Iterating keySet with get avoids pulling in Map.Entry and a new import.

Some cases need care. A null map still reports false, as before. A missing callback still returns early without merging, and I leave that alone. A response holding only null or empty URLs now leaves the cache untouched and reports false. Tests should pin down four things. An existing URL survives a null entry for the same id. An empty-string entry never reaches the cache. An empty map produces a callback with false. A response identical to the cache produces false.

Take a cache holding A as "a.jpg" and a response of A to null and B to "b.jpg". Today A becomes null and the callback gets true. With the change, A keeps "a.jpg", B is added, and the callback still gets true because B is new. Now take a response of only A to "a.jpg" against that same cache. Today the callback gets true. Afterwards it gets false. An empty response, which today produces no callback, now produces false.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Unlike handleOptimalMenuImages, putAll overwrites existing entries, so server images replace
-     * any earlier ones.
+     * Unlike handleOptimalMenuImages, server images overwrite existing entries, so they replace
+     * any earlier ones. Entries whose URL is null or empty are skipped, so they never erase a
+     * cached image. Returns true when at least one cached URL was added or changed.
      */
-    public void makeCombinedMenuImages(HashMap<String, String> serverImage) {
-        this.customCollectionImagePerId.putAll(serverImage);
-
+    public boolean makeCombinedMenuImages(HashMap<String, String> serverImage) {
+        boolean changed = false;
+        for (String collectionId : serverImage.keySet()) {
+            String image = serverImage.get(collectionId);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            String previous = this.customCollectionImagePerId.put(collectionId, image);
+            if (!image.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getOptimalMenuImageForCollectionId(String collecionId) {
@@ -77,12 +88,11 @@
                         callback.onCombinedMenuCollectionImagesDataChanged(false);
                         return;
                     }
-                    // A non-null but empty map leaves the cache unchanged and does not call the
-                    // callback.
-                    if (menuImages.size() > 0) {
-                        MenuCollectionManager.this.makeCombinedMenuImages(menuImages);
-                        callback.onCombinedMenuCollectionImagesDataChanged(true);
-                    }
+                    // The callback always hears back: true only when the merge added or changed a
+                    // cached URL, false for an empty map or one that brings nothing new.
+                    boolean changed = menuImages.size() > 0
+                            && MenuCollectionManager.this.makeCombinedMenuImages(menuImages);
+                    callback.onCombinedMenuCollectionImagesDataChanged(changed);
 
                 }
             });
